The main menu screen repeats itself in several places, and it has become hard to read and risky to change. The daily-card check that turns the notice back on is written out twice. The outlined notice is drawn with five near-identical calls that hard-code every offset. The selection wraps using a literal 5 that is not tied to the six labels. The release handler compares "selectedIndex + 1" against row numbers, so row 1 only works by falling through into a shared branch. I want the same behaviour with each rule stated once, so rows and text can be edited safely.

Today the menu handles the daily card in two places. `resume` calls `CardAlbum.claimDailyCard()`, sets `showNotice` to true and calls `panini.refresh()`. `enter` makes the same call and sets the same flag, but does not refresh. The rule is the same in both: claiming a card turns the notice back on. It is written twice, so if one copy changes the two entry points will quietly drift apart. I want one private method that claims the card, sets the flag and returns whether a card was claimed. `resume` then only adds its refresh on top, and `enter` ignores the result.

The outlined notice in `paint` is five `drawString` calls for the same localized string 89. Four of them use hand-computed coordinates (209/138, 211/140, 209/140, 211/138), and the fifth draws the text at 210/139 in black. The comment says the copies sit one pixel diagonally off x 210, y 139, but the code never says this. It only lists the results. Moving the notice means editing ten numbers consistently. A helper that takes the text, the anchor point and the two colours can draw the four diagonal copies at x±1, y±1 in the same order, then the text itself. The call site then names 210, 139, 16763904 and 0 exactly once. The drawing order stays (−1,−1), (+1,+1), (−1,+1), (+1,−1) and then the centre, so overlapping pixels come out the same as before. As a side effect the string is fetched once per paint instead of five times. It is the same lookup with the same id, so the result is the same text.

In `onKeyPressed` the up and down keys each carry their own wrap logic. Key -2 increments below 5 and otherwise resets to 0. Key -1 decrements above 0 and otherwise jumps to 5. The literal 5 is really "last row". The row count is already defined by `labelIds`, which has six entries, and `paint` iterates exactly that array. I will replace both branches with one step method that adds the step to `selectedIndex`, adds `labelIds.length` to stay non-negative, and takes the remainder. Checking values: index 5 with -2 gives (5 + 1 + 6) % 6 = 0, as before. Index 0 with -1 gives (0 − 1 + 6) % 6 = 5, as before. Index 2 with -2 gives 3, and with -1 gives 1. These match the old branches. If a label is ever added, the wrap follows it without a second edit.

The release handler is the most awkward part. It tests `this.selectedIndex + 1 == 2` in a standalone `if` that only clears the notice. It then runs a separate chain over `+ 1 == 3`, `== 5` and `== 6`, and the final `else` calls `switchPage(this.selectedIndex + 1, -1, -1, 0)`. Row 1 therefore works only because it is not matched by the chain: it clears the notice and falls into the generic else, which opens page 2. The comments have to explain this flow, and reordering the tests would break it silently. A `switch` on `selectedIndex` itself, with one case per special row and a default for the plain ones, says the same thing directly.

In the switch, row 1 gets its own case. It clears `showNotice` and calls `switchPage(2, -1, -1, 0)` explicitly. That is exactly what the fall-through produced, because 1 + 1 is 2. Row 2 keeps its tradable check: when `CardAlbum.isTradable()` holds it clears the notice and opens page 2 with last argument 3, and otherwise it sets popup 107. Row 4 keeps the profile-flag-8 branch. Without the flag it shows popup 203 with `listener`. With the flag it sets popup 38 with this object as callback, then creates the `CardDownloadTask` and starts its thread, in that order. Row 5 opens page 8. The default covers rows 0 and 3, which still compute `selectedIndex + 1` and open pages 1 and 4. Every case ends in `break`, and `return true` after the switch is unchanged. The -7 case and the `pressed = false` reset before the switch are untouched.

I considered a lookup table of page numbers per row instead of a switch. Rows 2 and 4 have conditional logic and popups, though, and row 2 passes a different last argument. A table would only cover half the rows, and the rest would still need branches, so the switch is the more honest shape. I also looked at making the download start a shared method, since `MenuListener` builds the same popup and task. But `MenuListener` writes `menu.worker` directly and starts its own thread. Changing that file is out of scope here, so the row 4 body stays as it is.

I am leaving the label loop in `paint` as it is. Folding the selected and unselected branches into one `drawString` with a conditional x would shorten it. It would also leave the graphics colour white after the loop when the last row is selected, where today it always ends on 12397591. That state difference is not worth the few saved lines.

The new members are all private: the card helper, the outline helper and the step method. Callers only use `panini`, `busy`, `lock`, `values`, `placeholders`, `showNotice` and `worker`, all of which keep their names and visibility. `CardDownloadTask` still clears `showNotice` directly, and `MenuWaiter` still reaches `worker`, so nothing outside this class changes. `MainCanvas` only constructs the menu.

Edge cases: `selectedIndex` can only be changed by the step method, so it stays within 0 to 5 and the switch never sees an out-of-range value. If it somehow did, the default would call `switchPage(selectedIndex + 1, ...)`, exactly as the old final else did. `enter` still runs the first-run profile check before the daily-card claim. A claimed card can therefore still switch the notice back on after flag 1 cleared it on the first entry.

Some comments must change because they describe the old control flow. The remark that row 1 "reaches the final else" is no longer true and moves into the row 1 case. The note that only rows 0, 1 and 3 reach the last call becomes rows 0 and 3. The comment on wrapping now refers to the label count instead of 0 and 5.

A test should pin down several behaviours. Six down presses from any row return to the same row, and one up press from row 0 selects row 5. Releasing select on row 1 clears `showNotice` and requests page 2 with last argument 0. Row 2 on an untradable album leaves `showNotice` set and shows popup 107. Row 5 requests page 8. `resume` refreshes only when `claimDailyCard` returns true. For painting, a recording `Graphics` should see string 89 drawn at (209,138), (211,140), (209,140), (211,138) in 16763904, then at (210,139) in 0, all with TOP | RIGHT anchors.

@@ -78,9 +78,8 @@
     {
         // Returning to the foreground can claim the daily card. The notice is turned back on and
         // panini.refresh is called so the change appears.
-        if (CardAlbum.claimDailyCard())
-        {
-            this.showNotice = true;
+        if (this.claimDailyNotice())
+        {
             this.panini.refresh();
         }
     }
@@ -132,10 +131,7 @@
             this.showNotice = false;
         }
         this.firstRun = false;
-        if (CardAlbum.claimDailyCard())
-        {
-            this.showNotice = true;
-        }
+        this.claimDailyNotice();
         return true;
     }
 
@@ -170,15 +166,8 @@
         }
         if (this.showNotice)
         {
-            // Outlined notice text: four offset copies, then the text on top
-            graphics.setColor(16763904);
-            // Right-aligned; the four copies sit one pixel diagonally off x 210, y 139.
-            graphics.drawString(Localization.getString(89), 209, 138, Graphics.TOP | Graphics.RIGHT);
-            graphics.drawString(Localization.getString(89), 211, 140, Graphics.TOP | Graphics.RIGHT);
-            graphics.drawString(Localization.getString(89), 209, 140, Graphics.TOP | Graphics.RIGHT);
-            graphics.drawString(Localization.getString(89), 211, 138, Graphics.TOP | Graphics.RIGHT);
-            graphics.setColor(0);
-            graphics.drawString(Localization.getString(89), 210, 139, Graphics.TOP | Graphics.RIGHT);
+            // Outlined notice text, right-aligned at x 210, y 139.
+            drawOutlined(graphics, Localization.getString(89), 210, 139, 16763904, 0);
         }
     }
 
@@ -199,27 +188,13 @@
         }
         case -2:
         {
-            // selectedIndex wraps between 0 and 5 in both directions.
-            if (this.selectedIndex < 5)
-            {
-                ++this.selectedIndex;
-            }
-            else
-            {
-                this.selectedIndex = 0;
-            }
+            // selectedIndex wraps over the label rows in both directions.
+            this.moveSelection(1);
             return true;
         }
         case -1:
         {
-            if (this.selectedIndex > 0)
-            {
-                --this.selectedIndex;
-            }
-            else
-            {
-                this.selectedIndex = 5;
-            }
+            this.moveSelection(-1);
             return true;
         }
         default:
@@ -243,13 +218,16 @@
         case -4:
         {
             this.pressed = false;
-            // Row 1 clears the notice and then reaches the final else, so it opens page 2 with
-            // last argument 0.
-            if (this.selectedIndex + 1 == 2)
-            {
+            switch (this.selectedIndex)
+            {
+            case 1:
+            {
+                // Row 1 clears the notice and opens page 2 with last argument 0.
                 this.showNotice = false;
-            }
-            if (this.selectedIndex + 1 == 3)
+                this.panini.switchPage(2, -1, -1, 0);
+                break;
+            }
+            case 2:
             {
                 // Row 2 also opens page 2, with last argument 3, but only when the album is
                 // tradable. Otherwise it only shows a popup.
@@ -262,8 +240,9 @@
                 {
                     this.panini.setDialog(new Popup(107, null, false));
                 }
-            }
-            else if (this.selectedIndex + 1 == 5)
+                break;
+            }
+            case 4:
             {
                 // Without profile flag 8 the user is asked first. MenuListener then calls
                 // saveProfile(8) and starts the download.
@@ -279,16 +258,20 @@
                     this.worker = new CardDownloadTask(this);
                     new Thread(this.worker).start();
                 }
-            }
-            else if (this.selectedIndex + 1 == 6)
+                break;
+            }
+            case 5:
             {
                 // Row 5 opens page 8, not page 6.
                 this.panini.switchPage(8, -1, -1, 0);
-            }
-            else
-            {
-                // Only rows 0, 1 and 3 reach this call, opening pages 1, 2 and 4.
+                break;
+            }
+            default:
+            {
+                // Only rows 0 and 3 reach this call, opening pages 1 and 4.
                 this.panini.switchPage(this.selectedIndex + 1, -1, -1, 0);
+                break;
+            }
             }
             return true;
         }
@@ -310,4 +293,42 @@
         new Thread(this.waiter).start();
         return false;
     }
+
+    /**
+     * Claims the daily card if one is due and turns the notice back on when it is.
+     */
+    private boolean claimDailyNotice()
+    {
+        if (CardAlbum.claimDailyCard())
+        {
+            this.showNotice = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping over the label rows.
+     */
+    private void moveSelection(final int step)
+    {
+        final int count = this.labelIds.length;
+        this.selectedIndex = (this.selectedIndex + step + count) % count;
+    }
+
+    /**
+     * Draws text right-aligned at x, y: four copies one pixel diagonally off in outlineColor,
+     * then the text itself on top in textColor.
+     */
+    private static void drawOutlined(final Graphics graphics, final String text, final int x, final int y,
+            final int outlineColor, final int textColor)
+    {
+        graphics.setColor(outlineColor);
+        graphics.drawString(text, x - 1, y - 1, Graphics.TOP | Graphics.RIGHT);
+        graphics.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.RIGHT);
+        graphics.drawString(text, x - 1, y + 1, Graphics.TOP | Graphics.RIGHT);
+        graphics.drawString(text, x + 1, y - 1, Graphics.TOP | Graphics.RIGHT);
+        graphics.setColor(textColor);
+        graphics.drawString(text, x, y, Graphics.TOP | Graphics.RIGHT);
+    }
 }
